Controls that are brought up with showControls stay on screen until a player hides them again, so they cover the movie indefinitely. Callers should be able to ask for them to hide on their own after a set time. Controls brought up by a pause should stay up, and the default should stay as it is today.

Today setControlsVisible posts a runnable that sets the controls' visibility, and when they are shown it also hides the stall view and makes the view clickable. Nothing ever takes the controls down except an explicit hideControls, startRendering or resetView. pauseRendering also makes the controls VISIBLE, but it goes through its own runnable, not through setControlsVisible.

I want an optional timeout on the view itself, held in a public field that defaults to zero. When the controls are shown through setControlsVisible and the timeout is positive, a delayed hide is posted to the same main-looper handler. Every call to setControlsVisible first cancels any pending hide, so a hideControls or a second showControls never leaves a stale one behind. I use a single Runnable held in a field because Handler.removeCallbacks needs the same instance to cancel it. A timer inside each posted runnable would have nothing to cancel. I make the field volatile because players set it from other threads and the handler reads it on the main thread.

The edge case is pausing. A showControls followed by pauseRendering would otherwise hide the controls partway through the pause, and the pause is exactly when they must stay. So pauseRendering also cancels the pending hide, and I reword its comment to say so. A stray hide that fires after startRendering or resetView only sets the controls to GONE again, so it does no harm there. The delayed hide touches only visibility. It leaves clickability alone, which matches what hideControls does today.

Take controlsTimeoutMillis at 0: showControls leaves the controls VISIBLE until something hides them, exactly as now. At 3000, showControls makes them VISIBLE and they go GONE about three seconds later. If hideControls or pauseRendering comes within those three seconds, the pending hide is dropped. A test should run the main looper forward past the timeout and check that the controls are GONE. It should also check that with the default 0 they stay VISIBLE, and that after pauseRendering they stay VISIBLE.

@@ -22,6 +22,14 @@
     @NonNull public final ProgressBar stallView;
     /** Whether the movie's frames are being shown as they play. */
     public boolean rendering;
+    /** How long controls shown by showControls stay up before hiding again; zero or less keeps them up. */
+    public volatile long controlsTimeoutMillis;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            controls.setVisibility(View.GONE);
+        }
+    };
 
     public AdVideoView(@NonNull Context context, @NonNull TextureView textureView) {
         super(context);
@@ -72,11 +80,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(hideControlsRunnable);
                 controls.setVisibility(visible ? View.VISIBLE : View.GONE);
                 if (visible) {
                     stallView.setVisibility(View.GONE);
                     setClickable(true);
                     controls.setClickable(true);
+                    if (controlsTimeoutMillis > 0) {
+                        handler.postDelayed(hideControlsRunnable, controlsTimeoutMillis);
+                    }
                 }
             }
         });
@@ -105,11 +117,12 @@
         });
     }
 
-    /** Keeps the frame that is shown and brings the controls up. */
+    /** Keeps the frame that is shown and brings the controls up; they stay up however long the pause lasts. */
     public void pauseRendering() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(hideControlsRunnable);
                 controls.setVisibility(View.VISIBLE);
             }
         });
